The resume test stops a download only once and only splits the file into two parts. Nothing checks that a part stopped a second time picks up from its new position rather than its first one, or that a split into more parts stays even and resumes per part. Nothing checks that bytes already received before a stop sit at their own offsets in the file. Range order is also compared as plain text, which breaks once offsets differ in digit count. The download tests should cover repeated stops and a four-part split, and compare ranges by where they start.

The last test, stoppedDownloadResumesFromSavedParts, sets cut so that the /app.apk handler answers each Range with only half the requested length. It builds a two-part Downloader over t.db, waits until the progress handler has summed 5000 bytes, then rebuilds the Downloader with cut off. It checks that getComplete reports 5000, that the new ranges are bytes=2500-4999 and bytes=7500-9999, and that the final file equals data. That is a good check of one stop, but it is also the only case where saved parts are read back, and it uses exactly two parts.

This leaves three gaps. First, a part that stops twice has two saved positions in its history. Only the newest may count, and the next request must start there. A Downloader that recorded just the first break, or that added progress twice, would pass the present test. Second, with two parts the split of 10000 bytes into 0-4999 and 5000-9999 is pinned, but nothing says that four parts get four equal 2500-byte ranges. Nothing says each of those resumes on its own either. Third, the present test never looks at the file until it is complete. It therefore cannot tell a Downloader that writes each piece at its offset as it arrives from one that only ends up correct after the last round.

The server already supports all of this without changes. With cut set, a request for bytes=2500-4999 gives from 2500 and len 2500, and it is answered with 1250 bytes starting at 2500. Keeping cut on for a second round therefore produces a second, smaller stop, which is exactly the repeated interruption I want to cover. I do not need a new server mode or a configurable fraction. Halving the length again is enough, and the numbers stay easy to follow.

For the two-part, two-stop case the numbers run like this. Round one asks for bytes=0-4999 and bytes=5000-9999 and gets 2500 each, so the summed progress reaches 5000. Round two, still cut, asks for bytes=2500-4999 and bytes=7500-9999 and gets 1250 each, so progress reaches 7500. A fresh Downloader built after that should report getComplete 7500, that is 2500 plus 1250 in each part. Round three, with cut off, should ask for bytes=3750-4999 and bytes=8750-9999, and progress ends at 10000. Under the present lines none of these values is checked. The new case asserts each of them, plus the whole file at the end and a zero getComplete after delete, as the existing test does.

For four parts, 10000 divides evenly, so the parts should be 0-2499, 2500-4999, 5000-7499 and 7500-9999. With cut, each is answered with 1250 bytes, and 4 times 1250 is again 5000 in total. The resume should then ask for 1250-2499, 3750-4999, 6250-7499 and 8750-9999. The Downloader probably splits the file size by the part count; the four-part test is what pins that down. It also asserts getFileSize once, as the two-part test does, so a wrong size is reported as such rather than as odd ranges.

The partial file contents are checked with a small helper that reads the file and compares one slice of it against the same slice of data. After round one of the two-part case, bytes 0 to 2499 and 5000 to 7499 must already match. After round two the matching stretches grow to 3750 bytes from 0 and from 5000. In the four-part case, each 2500-byte part must already hold its first 1250 bytes. The final assert reads f directly, so the Downloader writes to that path. It probably writes each buffer before posting the progress message for it, so by the time the summed progress reaches the target the bytes are on disk. This is the assumption the helper relies on, and a failure there would be worth knowing about.

The existing tests sort ranges with the natural String order. For the values used today that happens to agree with numeric order. But "bytes=10000-..." would sort before "bytes=2500-...", and any later case with a larger file or more parts would give a confusing failure. I add a helper that orders the recorded ranges by the integer between the six characters of "bytes=" and the dash. The expected strings are then always written in file order. The two existing range assertions switch to this helper. For their values the result is identical, so no check is loosened; they are only made robust.

The inline anonymous Handler that sums arg1 for what 1 is needed in every download case. Copying it three times would spread the same small logic and its comment about arg1. I move it into a static helper that takes the accumulator array and returns the Handler bound to the main looper. The existing test uses it too. Its behaviour is unchanged: the same condition, the same sum, and the same looper, so the waitFor calls on got still see messages once the looper is idled.

Each new test uses its own file name and its own database name, twice.apk with twice.db and four.apk with four.db. Robolectric probably gives each test fresh app storage anyway. Distinct names still make it obvious that no saved parts leak between cases and that a failure in one cannot leave rows for another.

Between rounds the tests clear ranges, as the existing one does after the first round. Each range assertion then sees only that round's requests. The handler records a range before sending its answer, so by the time progress reaches a round's total, all of that round's ranges are in the list. The waitFor condition uses equality on got. Since the total can only grow by the amounts the server sends, it cannot skip past the target.

I considered a case for a server error during download, or for clicking the negative button of the update dialog. What those should do is not settled by anything the tests already rely on, so asserting it would be guessing. Repeated stops and an even four-part split follow directly from the behaviour the current test already demands, applied once more. So they are the natural next cases.

The imports grow by java.util.Arrays for copyOfRange and java.util.Comparator for the numeric ordering. Both are standard library. The slice helper declares java.io.IOException fully qualified, the same way send already does, so the import list needs nothing more. The header comment gains a sentence about ordering ranges by their start and about cut being kept across rounds. It still describes the server as it is.

In short, the two-part resume check stays as strong as before. Repeated stops must now resume from the latest saved position and sum correctly. Four parts must split evenly and each resume on its own. Received bytes must be in place in the file before the download ends. Range lists are compared by where each range starts rather than as text.

@@ -2,7 +2,9 @@
  * Runs VersionTask and Downloader under Robolectric against a loopback HTTP server. /check returns
  * the JSON held in answer. /app.apk serves 10000 seeded random bytes, either whole or by a Range
  * header; each Range is recorded in ranges and, while cut is set, answered with only half the
- * requested length. Each test idles the main looper until a task or dialog reaches the state it
+ * requested length; keeping cut set over several rounds halves what each part has left every time.
+ * Recorded ranges are compared in order of their numeric start. Each test idles the main looper
+ * until a task or dialog reaches the state it
  * expects, then checks dialogs, toasts, progress, the requested ranges and the written file.
  */
 package com.cyledor.util;
@@ -26,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -116,6 +120,35 @@
 
 	private static String title(AlertDialog d) {
 		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	/**
+	 * A main-looper handler that adds up arg1 of every message whose what is 1 into got[0]; the
+	 * totals checked in the tests show that arg1 carries bytes received.
+	 */
+	private static Handler progressCounter(int[] got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				got[0] += m.what == 1 ? m.arg1 : 0;
+			}
+		};
+	}
+
+	/**
+	 * The recorded ranges ordered by the number after "bytes=", so that a start of 10000 does not
+	 * sort before a start of 2500 as it would as text.
+	 */
+	private List<String> sortedRanges() {
+		return ranges.stream().sorted(Comparator.comparingInt((String r) -> Integer.parseInt(r.substring(6, r.indexOf('-'))))).toList();
+	}
+
+	/**
+	 * Checks that len bytes of f starting at from already hold the same bytes as data there.
+	 */
+	private void assertWritten(File f, int from, int len) throws java.io.IOException {
+		byte[] written = Files.readAllBytes(f.toPath());
+		assertArrayEquals(Arrays.copyOfRange(data, from, from + len), Arrays.copyOfRange(written, from, from + len));
 	}
 
 	@Test
@@ -170,14 +203,7 @@
 	@Test
 	public void stoppedDownloadResumesFromSavedParts() throws Exception {
 		int[] got = new int[1];
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				// Adds up arg1 of every message whose what is 1; the totals checked below show
-				// that arg1 carries bytes received.
-				got[0] += m.what == 1 ? m.arg1 : 0;
-			}
-		};
+		Handler h = progressCounter(got);
 		File f = new File(activity.getFilesDir(), "app.apk");
 		String url = base + "/app.apk";
 		cut = true; // each part's answer breaks off half-way
@@ -187,7 +213,7 @@
 		d.download();
 		// Each part got half of its 5000 bytes: 2500 + 2500 = 5000.
 		waitFor(() -> got[0] == 5000);
-		assertEquals("[bytes=0-4999, bytes=5000-9999]", ranges.stream().sorted().toList().toString());
+		assertEquals("[bytes=0-4999, bytes=5000-9999]", sortedRanges().toString());
 
 		cut = false;
 		ranges.clear();
@@ -198,11 +224,84 @@
 		waitFor(() -> got[0] == 10000);
 		// Each part resumes where it broke off, up to its old end: 0 + 2500 = 2500 and 5000 + 2500
 		// = 7500.
-		assertEquals("[bytes=2500-4999, bytes=7500-9999]", ranges.stream().sorted().toList().toString());
+		assertEquals("[bytes=2500-4999, bytes=7500-9999]", sortedRanges().toString());
 		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 
 		d.delete(url);
 		// After delete, a fresh Downloader for the same url starts again from zero.
 		assertEquals(0, new Downloader(url, f.getPath(), 2, activity, "t.db", h).getDownloaderInfors().getComplete());
 	}
+
+	@Test
+	public void downloadResumesAcrossSeveralStops() throws Exception {
+		int[] got = new int[1];
+		Handler h = progressCounter(got);
+		File f = new File(activity.getFilesDir(), "twice.apk");
+		String url = base + "/app.apk";
+		cut = true;
+		Downloader d = new Downloader(url, f.getPath(), 2, activity, "twice.db", h);
+		assertEquals(data.length, d.getDownloaderInfors().getFileSize());
+		d.download();
+		// First stop: each part got 2500 of its 5000 bytes.
+		waitFor(() -> got[0] == 5000);
+		assertEquals("[bytes=0-4999, bytes=5000-9999]", sortedRanges().toString());
+		// The halves that did arrive are already in place at their own offsets.
+		assertWritten(f, 0, 2500);
+		assertWritten(f, 5000, 2500);
+
+		// Second stop: still cut, so each part gets 1250 of the 2500 it has left.
+		ranges.clear();
+		d = new Downloader(url, f.getPath(), 2, activity, "twice.db", h);
+		assertEquals(5000, d.getDownloaderInfors().getComplete());
+		d.download();
+		waitFor(() -> got[0] == 7500);
+		assertEquals("[bytes=2500-4999, bytes=7500-9999]", sortedRanges().toString());
+		assertWritten(f, 0, 3750);
+		assertWritten(f, 5000, 3750);
+
+		cut = false;
+		ranges.clear();
+		d = new Downloader(url, f.getPath(), 2, activity, "twice.db", h);
+		// Both stops count: 2500 + 1250 in each part, 7500 in all.
+		assertEquals(7500, d.getDownloaderInfors().getComplete());
+		d.download();
+		waitFor(() -> got[0] == 10000);
+		// Each part resumes from its latest position, not from the first stop.
+		assertEquals("[bytes=3750-4999, bytes=8750-9999]", sortedRanges().toString());
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+
+		d.delete(url);
+		assertEquals(0, new Downloader(url, f.getPath(), 2, activity, "twice.db", h).getDownloaderInfors().getComplete());
+	}
+
+	@Test
+	public void fourPartsSplitEvenlyAndEachResumes() throws Exception {
+		int[] got = new int[1];
+		Handler h = progressCounter(got);
+		File f = new File(activity.getFilesDir(), "four.apk");
+		String url = base + "/app.apk";
+		cut = true;
+		Downloader d = new Downloader(url, f.getPath(), 4, activity, "four.db", h);
+		assertEquals(data.length, d.getDownloaderInfors().getFileSize());
+		d.download();
+		// Four parts of 2500 bytes, each answered with 1250: 4 * 1250 = 5000.
+		waitFor(() -> got[0] == 5000);
+		assertEquals("[bytes=0-2499, bytes=2500-4999, bytes=5000-7499, bytes=7500-9999]", sortedRanges().toString());
+		for (int from = 0; from < data.length; from += 2500) {
+			assertWritten(f, from, 1250);
+		}
+
+		cut = false;
+		ranges.clear();
+		d = new Downloader(url, f.getPath(), 4, activity, "four.db", h);
+		assertEquals(5000, d.getDownloaderInfors().getComplete());
+		d.download();
+		waitFor(() -> got[0] == 10000);
+		// Every part resumes half-way through its own range.
+		assertEquals("[bytes=1250-2499, bytes=3750-4999, bytes=6250-7499, bytes=8750-9999]", sortedRanges().toString());
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
+
+		d.delete(url);
+		assertEquals(0, new Downloader(url, f.getPath(), 4, activity, "four.db", h).getDownloaderInfors().getComplete());
+	}
 }
